The navi item layer can only say whether some flagged item lies within a radius of a point. Callers that want to react to that item, for example by highlighting it or reading its data, cannot find out which one it is. The check also stops at the first flagged match in array order, which need not be the closest. The layer should be able to return the closest flagged item within the radius, or nothing if there is none. The existing yes/no check must keep the same answer and the same rules for radius and flags.

Today `isWithinRadius` walks `this.items` and looks at two kinds of entry. For a `GuideFactoryLayer` it tests `pendingRedraw`. For a `GuidePathState` it tests `flagged`. Both flags are copied from the row's `enabled` field in `loadItems`. For each flagged item it forms `dx` and `dy` as `long` offsets from `left` and `top` to the given `lon` and `lat`. It rejects the item when either offset falls outside `[-scaleLevel, scaleLevel]`. Otherwise it compares `dx * dx + dy * dy` against `limit = scaleLevel * scaleLevel`. On the first hit it sets `exceed` and breaks out of the loop, then returns that boolean.

The hit is never exposed. The method knows which item matched but throws that away. A caller that wants to act on the item near the point has only one option, which is to repeat the whole walk itself. That means reaching into the same two item classes and the same two flag fields from outside, and duplicating the box test and the squared comparison. Because the loop breaks on the first match, even a caller that could see the match would get the earliest flagged item in array order, not the nearest one. For a proximity query, "which flagged item is closest" is the natural companion to "is any flagged item close". The layer already owns every piece needed to answer it.

I will add a public lookup that takes the same three arguments as `isWithinRadius` and returns the nearest flagged `OverlayItem` within the radius, or null when there is none. I then rewrite `isWithinRadius` as "that lookup is not null". This keeps exactly one definition of what counts as a flagged item within range. The boolean check cannot drift from the new query later.

The loop body is currently duplicated for the two item classes. Only the cast and the flag field differ; the offset, box test and squared comparison are identical. I move that shared part into a private static helper. It returns the squared distance of one item from the point, or -1 when the item is not one of the two classes, is not flagged, or lies outside the radius. A negative sentinel is safe because a real squared distance from `dx * dx + dy * dy` is never negative. That holds as long as the products do not overflow, and the present code makes the same assumption. The helper keeps the same class order as now: `GuideFactoryLayer` first, then `GuidePathState`. So an item that somehow matched both would still be judged by `pendingRedraw`.

I considered a second loop, or a flag on `isWithinRadius` that switches between "any" and "nearest". A second loop would be a third copy of the distance logic. A mode flag would change a signature that `OverlayManager` calls with three arguments. Routing the boolean through the new lookup also costs nothing in correctness. The radius test is the same, so the lookup finds an item exactly when the old loop would have set `exceed`.

There is one cost. The old loop stopped at the first hit, while the nearest search has to scan every item to be sure nothing closer follows. For `isWithinRadius` alone that means more iterations when a hit is early. Item layers are modest arrays, and the box test still rejects distant items before any product is formed, so I accept this. The lookup does stop early when it finds a squared distance of 0, because nothing can beat an exact match.

Ties go to the earlier item in array order, because the best is replaced only when a strictly smaller distance appears. This mirrors how the old code favoured the first match, and it makes the result deterministic for a given layer.

Now the edge cases. `loadItems` leaves a slot null when `GuideFactoryLayer.create` returns null. The present loop skips such a slot because `instanceof` is false for null. The helper does the same and returns -1, so null entries are never returned and cause no exception. Items of any other class get -1 too, as before.

A negative `scaleLevel` makes the box condition `dx > scaleLevel || dx < -scaleLevel` true for every `dx`, so today every item is skipped and the result is false. The helper uses the same condition, so the lookup returns null and `isWithinRadius` stays false. A `scaleLevel` of 0 accepts only an item exactly on the point, and its squared distance is 0, which is `<=` the limit of 0. That still holds, and such a match also triggers the early stop.

Points on the boundary stay inside, as today. Take `scaleLevel` 100 and offset (100, 0). The box test passes because 100 is not greater than 100. The squared distance is 10000, which is `<=` 10000, so the item counts. At offset (100, 1) the box still passes, but the squared distance is 10001, above the limit. The helper returns -1, as the old `distance <= limit` test would reject it.

Here is a worked example. Take `scaleLevel` 100 and two flagged items in order. A sits at offset (60, 80), with squared distance 3600 + 6400 = 10000. B sits at offset (30, 40), with squared distance 900 + 1600 = 2500. Under the present lines `isWithinRadius` reaches A, sees 10000 `<=` 10000, sets `exceed` and returns true. No caller can learn which item matched. Under the new lines the lookup records A with 10000 and then replaces it with B at 2500. It returns B, and `isWithinRadius` returns true as before. Suppose instead A is not flagged: its `pendingRedraw` or `flagged` is false. Then A gets -1 and B is returned either way. With neither flagged, the lookup returns null and the boolean is false, matching the current result.

Nothing else in the file's behaviour changes. `loadItems` still builds the same items and copies `enabled` into the same fields. Two of its comments, and the header comment, say that `isWithinRadius` tests those flags. Those comments stay true but become incomplete, so I extend them to name the nearest-item lookup too. The squared-radius comment and the box-test comment move into the helper, where that logic now lives. The existing call from `OverlayManager` keeps its signature and result.

A test should build a layer with a mix of entries: flagged and unflagged `GuideFactoryLayer` items, flagged and unflagged `GuidePathState` items, and a null slot. It should pin several things. The lookup returns the closest flagged item, not the first one. Unflagged items are ignored even when they are closer. An item exactly on the radius, such as (60, 80) at 100, is returned, while (100, 1) at 100 is not. A tie returns the earlier item. A negative `scaleLevel` yields null. Finally, for every case, `isWithinRadius` should equal "lookup is not null".

@@ -2,7 +2,8 @@
  * A map item layer that builds guide items instead of plain symbols and can check whether a
  * flagged item lies near a point. Kind 1 rows become GuidePathState items; other rows go through
  * GuideFactoryLayer.create, and the row's enabled flag is copied into the item. isWithinRadius
- * reads that flag. A NaviRouteLayer can be attached to supply route lines, and reset detaches it.
+ * and findNearestFlagged read that flag; the latter returns the closest flagged item within the
+ * radius. A NaviRouteLayer can be attached to supply route lines, and reset detaches it.
  */
 package app.map.overlay;
 
@@ -28,46 +29,60 @@
 	// 指定座標から半径内にフラグ付きの項目が存在するか
 	public boolean isWithinRadius(int lon, int lat, long scaleLevel)
 	{
-		GuideFactoryLayer mark;
-		GuidePathState mesh;
-		boolean exceed = false;
-		// The radius is compared squared, in long arithmetic. For example, with scaleLevel 100, an
-		// offset of (60, 80) gives 3600+6400=10000, which is within 10000, so the result is true.
-		long limit = scaleLevel * scaleLevel;
+		return findNearestFlagged(lon, lat, scaleLevel) != null;
+	}
+
+	// 指定座標から半径内で最も近いフラグ付きの項目 (なければnull)
+	public OverlayItem findNearestFlagged(int lon, int lat, long scaleLevel)
+	{
+		OverlayItem nearest = null;
+		long best = 0;
 
 		for (OverlayItem item : this.items) {
-			if (item instanceof GuideFactoryLayer ) {
-				mark = (GuideFactoryLayer)item;
-				if (mark.pendingRedraw != false) {
-					long dx = mark.left - lon;
-					long dy = mark.top - lat;
-					// This box test skips distant items before any product is formed.
-					if (dx >  scaleLevel || dx < -scaleLevel) continue;
-					if (dy >  scaleLevel || dy < -scaleLevel) continue;
-					long distance = dx * dx + dy * dy;
-					if (distance <= limit) {
-						exceed = true;
-						break;
-					}
-				}
-			}
-			else if (item instanceof GuidePathState ) {
-				mesh = (GuidePathState)item;
-				if (mesh.flagged != false) {
-					long dx = mesh.left - lon;
-					long dy = mesh.top - lat;
-					if (dx >  scaleLevel || dx < -scaleLevel) continue;
-					if (dy >  scaleLevel || dy < -scaleLevel) continue;
-					long distance = dx * dx + dy * dy;
-					if (distance <= limit) {
-						exceed = true;
-						break;
-					}
-				}
+			long distance = flaggedDistance(item, lon, lat, scaleLevel);
+			if (distance < 0) continue;
+			// Ties keep the earlier item in array order.
+			if (nearest == null || distance < best) {
+				nearest = item;
+				best = distance;
+				if (distance == 0) break;
 			}
 		}
 
-		return exceed;
+		return nearest;
+	}
+
+	// Squared offset of a flagged item from the point, or -1 when the item is not flagged, is not
+	// a guide item, or lies outside the radius.
+	private static long flaggedDistance(OverlayItem item, int lon, int lat, long scaleLevel)
+	{
+		long dx;
+		long dy;
+
+		if (item instanceof GuideFactoryLayer ) {
+			GuideFactoryLayer mark = (GuideFactoryLayer)item;
+			if (mark.pendingRedraw == false) return -1;
+			dx = mark.left - lon;
+			dy = mark.top - lat;
+		}
+		else if (item instanceof GuidePathState ) {
+			GuidePathState mesh = (GuidePathState)item;
+			if (mesh.flagged == false) return -1;
+			dx = mesh.left - lon;
+			dy = mesh.top - lat;
+		}
+		else {
+			return -1;
+		}
+
+		// This box test skips distant items before any product is formed.
+		if (dx >  scaleLevel || dx < -scaleLevel) return -1;
+		if (dy >  scaleLevel || dy < -scaleLevel) return -1;
+		// The radius is compared squared, in long arithmetic. For example, with scaleLevel 100, an
+		// offset of (60, 80) gives 3600+6400=10000, which is within 10000, so the item counts.
+		long distance = dx * dx + dy * dy;
+		if (distance > scaleLevel * scaleLevel) return -1;
+		return distance;
 	}
 
 	private static void initNaviLibrary()
@@ -115,7 +130,7 @@
 		for (int i = 0; i < count; i++) {
 			ItemData item = rows[i];
 			// fillSimpleEntry has already set filtered from keepOnMap. flagged takes the row's
-			// enabled flag, and isWithinRadius tests it.
+			// enabled flag, and isWithinRadius and findNearestFlagged test it.
 			if (item.kind == 1) {
 				GuidePathState one = new GuidePathState();
 				fillSimpleEntry(one, item, i);
@@ -132,7 +147,8 @@
 					if (sym instanceof GuideFactoryLayer ) {
 						GuideFactoryLayer tmp = (GuideFactoryLayer)sym;
 						tmp.visible = item.keepOnMap;
-						// pendingRedraw takes the row's enabled flag, and isWithinRadius tests it.
+						// pendingRedraw takes the row's enabled flag, and isWithinRadius and
+						// findNearestFlagged test it.
 						tmp.pendingRedraw = item.enabled;
 					}
 					this.items[i] = sym;
